Today the modify trade password screen accepts a "new" trade password that is identical to the current one. The confirm button only checks that the old and new fields are well formed and that the confirmation matches the new password. The two server calls then run for a change that changes nothing. The screen should refuse such input before any request is sent. It should tell the user plainly that the new password must differ from the old one and let them type a fresh new password, keeping the old password they already entered.

The confirm path in onClick first drops rapid repeat taps and then calls validateInputs. Only if that returns true does it start requestTimestamp, which calls changePassword when it succeeds. validateInputs is one chained boolean expression with three checks. The old password's input state goes through Validator.validateTradePasswordCode. The new password's input state goes through the same call. Finally Validator.validatePasswordConfirm compares the hashes of the new and confirmation fields. Nothing compares the new password with the old one, so a user who types the same six characters three times passes every check.

When that happens, the screen shows the mask dialog, fetches a timestamp, encrypts all three fields with it and posts them to ChangeTranPassword.do. The server probably refuses a change to the same value. The user then waits through two round trips to learn something the client could have told them at once. If the server does accept it, the user lands on the result screen believing the password was changed when nothing is different. Either way the check belongs in validateInputs, which is the screen's own gate before any request.

The comparison has to work without reading plain text, and the existing code shows how. validateInputs already compares newPasswordInput.getHash() with confirmPasswordInput.getHash(), and its doc comment says comparing hashes means no plain password is read here. I compare oldPasswordInput.getHash() with newPasswordInput.getHash() in the same way. The three fields are set up with rules built from different names ("pwd", "newpwd", "repwd"). The confirm check already compares hashes from two differently named rules, so the hash probably does not depend on the rule name, and comparing the old and new hashes should be just as meaningful. That assumption is worth checking in the secure input library. If the hash were salted per rule, the new check would never fire, though it would never wrongly block anyone either.

getHash probably returns a String, since validatePasswordConfirm takes two of them and compares them. I hold the two values in String locals and use oldHash != null && oldHash.equals(newHash). That is null-safe on the old side and treats a null new hash as "not equal". By the time this check runs, both fields have passed validateTradePasswordCode, so neither should be empty. The null guard only keeps the helper from throwing if that ever stops being true.

The check goes after the two input state checks and before the confirmation match. It needs both hashes to come from well formed input, so it must follow the state checks. It comes before the confirmation check because the new password itself is the problem. If someone types the old password as the new one and then mistypes the confirmation, "must differ from the old password" is the more useful message. A mismatch message would just lead them to retype the same unacceptable value. To make that ordering readable, I unroll the chained && into early returns. Each Validator call keeps its exact arguments and its place in the order, so the messages those calls show appear in the same situations as before, except that the mismatch message no longer appears when the new password equals the old one.

The alternative of leaving this to the server would need no client change. But it keeps the wasted round trips, and whatever the server replies is shown through handleResponse, which this screen does not control. Another option is to put the comparison inside Validator next to validatePasswordConfirm. Validator is shared with other screens, and I would be guessing at its internals and message conventions. Keeping the check in this activity confines the change to the one screen whose job is changing the trade password.

On refusal, the screen shows a short toast saying the new trade password cannot be the same as the original one. The text is in Chinese, like the title set in initViews, and uses Toast.LENGTH_SHORT like the existing error toasts. I keep it in a private static final String next to the field declarations rather than inline, so it is easy to find. The screen then clears the new and confirmation fields with the same clear() call bindViews uses, and moves focus to the new password field with requestFocus(). PEEditText is looked up by findViewById and cast, so it is a View and has that method. The old password field keeps its input, since it passed its check and the user should not have to retype it.

I split this into two small private methods. isSameAsOldPassword only compares. rejectSameAsOldPassword only gives the feedback and resets the two fields. validateInputs then reads as a list of gates. Neither method is visible outside the class, and onClick, requestTimestamp, changePassword and onDestroy are untouched. The two entry points elsewhere in the program keep working unchanged: SettingActivity starts the activity with startActivityWithSlide, and AccountTest starts it with an empty Intent.

Take old "123456", new "123456" and confirm "123456". Today all three checks pass, validateInputs returns true, the mask dialog appears, Timestamp.do is called and three encrypted values go to ChangeTranPassword.do. With the new lines, both state checks pass and isSameAsOldPassword sees equal hashes. The toast appears, the new and confirmation fields are emptied, focus moves to the new field, validateInputs returns false and no request is made.

Take old "123456", new "654321" and confirm "654321". Today and after the change the result is the same. The hashes differ, the confirmation matches, validateInputs returns true and the two requests run as before. With old "123456", new "123456" and confirm "123457", the old code stops at validatePasswordConfirm and shows its mismatch message. The new code stops earlier with the same-password message and clears both new fields.

Two comments become incomplete and need mending. The validateInputs doc comment lists the checks in order, so it must name the new one in its position. The class header says the confirm button validates the three secure input fields, so it should mention the new-versus-old comparison. The bindViews comment and the comments inside changePassword stay true as they are.

A test in the style of AccountTest should start the activity, enter the same valid value in all three fields and press confirm. It should check that no request is sent, that the new and confirmation fields are empty and that the old field still holds its input. A second case with a different new password and a matching confirmation should check that the request chain still starts. A third case with an identical new password and a mismatched confirmation should pin down that the same-password refusal wins over the mismatch message.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's trade password in two server round trips. The confirm button validates the
- * three secure input fields. requestTimestamp then fetches a value from Timestamp.do, and its
+ * three secure input fields, including that the new password differs from the old one.
+ * requestTimestamp then fetches a value from Timestamp.do, and its
  * string form is passed to changePassword as the key each field encrypts its input with. The three
  * encrypted values go to ChangeTranPassword.do, and a successful reply opens the result screen and
  * closes this one. The secure fields are set up in bindViews and released in onDestroy.
@@ -54,6 +55,8 @@
     private PEEditText newPasswordInput;
     private PEEditText confirmPasswordInput;
 
+    private static final String SAME_AS_OLD_PASSWORD_MESSAGE = "新交易密码不能与原交易密码相同";
+
     /**
      * Each secure field gets a trade-password rule built from its own name string and is then
      * cleared, so all three start empty.
@@ -177,11 +180,42 @@
 
     /**
      * The checks run in order and stop at the first failure: the old password's input state, the
-     * new password's input state, then whether the new and confirmation hashes match. Comparing
-     * hashes means no plain password is read here.
+     * new password's input state, whether the new password differs from the old one, then whether
+     * the new and confirmation hashes match. Comparing hashes means no plain password is read here.
      */
     private boolean validateInputs() {
-        return Validator.validateTradePasswordCode(this, oldPasswordInput.getInputState()) && Validator.validateTradePasswordCode(this, newPasswordInput.getInputState()) && Validator.validatePasswordConfirm(
+        if (!Validator.validateTradePasswordCode(this, oldPasswordInput.getInputState())) {
+            return false;
+        }
+        if (!Validator.validateTradePasswordCode(this, newPasswordInput.getInputState())) {
+            return false;
+        }
+        if (isSameAsOldPassword()) {
+            rejectSameAsOldPassword();
+            return false;
+        }
+        return Validator.validatePasswordConfirm(
                 this, newPasswordInput.getHash(), confirmPasswordInput.getHash());
     }
+
+    /**
+     * Compares the hashes of the old and new fields, the same way validatePasswordConfirm compares
+     * the new and confirmation fields. Both fields have already passed their input state checks.
+     */
+    private boolean isSameAsOldPassword() {
+        String oldHash = oldPasswordInput.getHash();
+        String newHash = newPasswordInput.getHash();
+        return oldHash != null && oldHash.equals(newHash);
+    }
+
+    /**
+     * Tells the user why the confirm was refused and clears the new and confirmation fields so the
+     * new password is entered again from scratch. The old password field keeps its input.
+     */
+    private void rejectSameAsOldPassword() {
+        Toast.makeText(this, SAME_AS_OLD_PASSWORD_MESSAGE, Toast.LENGTH_SHORT).show();
+        newPasswordInput.clear();
+        confirmPasswordInput.clear();
+        newPasswordInput.requestFocus();
+    }
 }
